Rows in the app lock list react only to a plain tap, which hands the caller a group index, a child index and the whole group list. There is no way to react to a long press on an app, for example to show details or offer a secondary action, without replacing the tap behaviour. I'd like an optional long-press callback on child rows that tells the caller which app was pressed and where. Screens that don't ask for it should behave exactly as they do now, and rows with no app behind them should not respond to a long press.

Today each child row gets one thing wired to it during binding in getRealChildView: a click listener. That listener captures mainPosition and subPosition and calls mOnClickItemListener.onClickItem with those two indexes and the adapter's current items list. Nothing sets a long-click listener on the row. A long press therefore has no meaning the caller can act on. The only callback interface the adapter offers is OnClickItemListener, and it takes exactly one method.

The obvious route would be a second method on OnClickItemListener. But the list screen implements that interface as an anonymous class passed straight into the constructor. Adding an abstract method would break it. Relying on a default interface method would also depend on the Android toolchain's language level, which is more than this feature is worth. A separate, optional listener type with its own setter leaves the constructor signature, the click interface and every existing call untouched. Both calls to addApps and the constructor call keep compiling and keep getting exactly what they get now.

The new callback should hand over the app itself, not the list. getRealChildView already resolves childData through getChild(mainPosition, subPosition). Passing that All_Apps_Model along spares the caller from indexing back into a list that addApps may since have swapped out. I still pass both positions, so a caller that thinks in indexes, as the click path does, can keep doing that. The callback returns a boolean that is used as the result of onLongClick. A caller that returns false lets the press continue as an ordinary long press, and returning true consumes it.

The main edge case is childData being null. getChild only guards the upper bound. It returns null when childPosition is at or past the group's item count. For a group holding 3 apps, subPosition 3 yields null and the text and icon binding is skipped. A long press there has no app to report, so I attach the long-click listener only when both the listener and childData are non-null. In every other case I clear it.

Clearing needs care because rows are recycled through the ChildHolder tag. On Android, setOnLongClickListener(null) still leaves the view long-clickable. A row that once had a listener would keep showing long-press feedback after being reused for a null child, or after the caller cleared the listener. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). The click listener already follows the same pattern of being reset on every bind so that recycled rows never keep stale state. The comment above it speaks of "a new listener" being set on every bind. That statement would become incomplete, so I reword it to cover both listeners.

Inside onLongClick I check mOnLongClickItemListener for null once more instead of capturing it in a local. The caller may clear the listener between a bind and the press. In that window the press should simply go unconsumed rather than throw. The app is captured into a final local, longPressedApp, so the anonymous class has a clearly final reference. The positions are already final parameters.

The setter stores the listener and calls notifyDataSetChanged. Without the refresh, rows already on screen would keep whatever long-press wiring they had from their last bind until they happen to be rebound. That is the same reason addApps notifies after swapping the list. Because the listener is a public field, next to mOnClickItemListener, it can also be read back. That matches how the existing click listener field is exposed.

A concrete case: group 0 holds three apps and the user long-presses the second child. Today nothing specific happens, since the adapter installs no long-click handler and the row is not made long-clickable by the adapter. With a listener set, onLongClickItem receives mainPosition 0, subPosition 1 and the All_Apps_Model at index 1 of that group's items. If the listener returns true, the press is consumed. A second case is the same group bound at subPosition 3. Today that row shows stale content and only has the tap listener. Afterwards it also gets no long-click listener and is explicitly not long-clickable, even if a listener is set.

Other than the header comment describing the class and the comment above the click listener, nothing else moves. The group views, getChild, the counts and the ids are unaffected. The status icon chosen by mIndex and the click behaviour stay exactly as they are. I update that header comment so it mentions that long presses can be reported as well.

A test should pin down four things. With no listener set, a bound child row is not long-clickable. With a listener, a long press on a real child delivers the right positions and the same model that getChild returns for them, and the listener's return value comes back from the view's long-click handling. A row bound for a position past the group's size is not long-clickable even with a listener set. Finally, a recycled row that once had the listener loses it after the listener is cleared through the setter and the list refreshes.

@@ -3,7 +3,8 @@
  * children are the All_Apps_Model apps each group holds. Group rows show a title, a total and an
  * indicator turned by expansion state, while child rows show name, description, a Glide-loaded
  * icon and a status icon picked by the index given at construction. Clicking a child passes its
- * group and child positions, together with the current list, to the caller's listener. addApps
+ * group and child positions, together with the current list, to the caller's listener; an
+ * optional long-press listener receives the positions and the pressed app itself. addApps
  * swaps in a new list and refreshes, so positions refer to whichever list was set last.
  */
 package com.bramerel.vault.calculator.applock.adapter;
@@ -36,6 +37,10 @@
 
     public OnClickItemListener mOnClickItemListener;
     /**
+     * Optional; while null, child rows are made not long-clickable.
+     */
+    public OnLongClickItemListener mOnLongClickItemListener;
+    /**
      * Shared by every child bind and overwritten on each call to getRealChildView, so it only
      * describes the row bound most recently.
      */
@@ -49,6 +54,14 @@
 
     public interface OnClickItemListener {
         void onClickItem(int mainPosition, int subPosition, List<GroupLockAppManager> item);
+    }
+
+    /**
+     * Receives a long press on a child row that is bound to an app. Returning true consumes the
+     * press; returning false lets it continue as an ordinary long press.
+     */
+    public interface OnLongClickItemListener {
+        boolean onLongClickItem(int mainPosition, int subPosition, All_Apps_Model app);
     }
 
     public GroupAppLockRecyclerAdapter(Context context, List<GroupLockAppManager> groupList, int index, OnClickItemListener mOnClickItemListener) {
@@ -65,6 +78,15 @@
      */
     public void addApps(List<GroupLockAppManager> data) {
         this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener, then refreshes so rows already on screen are bound
+     * again with or without it.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        this.mOnLongClickItemListener = listener;
         notifyDataSetChanged();
     }
 
@@ -101,14 +123,30 @@
             Glide.with(context).load(childData.icon).into(holder.img_apps);
         }
 
-        // A new listener is set on every bind so the captured positions match the row's current
-        // place, even when a view recycled from another position is reused.
+        // New listeners are set or cleared on every bind so the captured positions match the
+        // row's current place, even when a view recycled from another position is reused.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickItemListener.onClickItem(mainPosition, subPosition, items);
             }
         });
+        // Long press is offered only for rows bound to a real app while a listener is set;
+        // otherwise the row is made not long-clickable again, since clearing the listener alone
+        // would leave a recycled row long-clickable.
+        if (mOnLongClickItemListener != null && childData != null) {
+            final All_Apps_Model longPressedApp = childData;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnLongClickItemListener != null
+                            && mOnLongClickItemListener.onLongClickItem(mainPosition, subPosition, longPressedApp);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
